Native Kuaishou ads always come back muted. The video view for a native ad is built with sound hard-wired off, so a host screen that wants the ad to play with audio, such as a full-screen feed, has no way to ask for it. Hosts should be able to choose sound on or off per ad. Existing callers must keep today's muted behaviour unless they opt in.

Right now `getAdView` builds a fresh `KSAdVideoPlayConfigImpl` each time it runs. It calls `setVideoSoundEnable(false)` on that config and hands it to `adData.getVideoView` together with `AdCacheManager.getContext()`. The `false` is a literal, and nothing on the ad view object can influence it. Anyone holding a `KsNativeAdView` can read the title, description, images and button text. They can also ask for the video view, but they cannot say how that video should sound. The cause is simply that the choice is fixed inside the method instead of being stored on the instance.

I want a per-instance boolean that defaults to `false`, plus a public setter and a matching getter. `getAdView` then passes the stored value to `setVideoSoundEnable` instead of the literal. I considered adding a constructor parameter, but the worker builds this class as `new KsNativeAdView(ksNativeAd, adListener)`. A new parameter would force either changing that call site or adding a second constructor just for one flag. A setter leaves the existing two-argument constructor untouched. It also lets a host decide after the ad is loaded, which is when it knows which screen the ad will land in. The setter and getter follow the file's own pattern of a timing guard around the body, with the same threshold and the same print, so they read like their neighbours.

Take the default case first. With no setter call, the field is `false`. `getAdView` therefore calls `setVideoSoundEnable(false)`, exactly as it does today, and the worker's behaviour does not change. If a host calls `setVideoSoundEnable(true)` and then `getAdView()`, the config now receives `true` and the returned video view is built with sound enabled. Calling the setter afterwards does not reach back into a view that was already returned. Each `getAdView` call creates its own config, so only later calls see the new value. I document the muted default on the setter so that this is clear. The field name avoids clashing with anything the base class probably declares. Still, it has to be checked that `BaseAdView` has no member of the same name.

Nothing else in the class depends on the sound setting. `isVideo` still reports the material type independently, and `onAttach` registers interaction without reference to the video config. So the only other place touched is the single line in `getAdView`. No protocol or stored data is involved, because the flag lives only in memory on the ad view object.

A test should pin down three things. First, a freshly constructed view reports `isVideoSoundEnable()` as `false` and passes `false` into the play config. Second, after `setVideoSoundEnable(true)`, a subsequent `getAdView()` passes `true`. Third, toggling the setter back to `false` restores the muted config on the next call.

@@ -22,8 +22,33 @@
 public class KsNativeAdView extends BaseAdView<KsNativeAd> {
 
 
+    private boolean videoSoundEnable = false;
+
     public KsNativeAdView(KsNativeAd adData, IAdListener pageListener) {
         super(adData, pageListener);
+    }
+
+    /**
+     * Controls whether the video view returned by getAdView plays with sound.
+     * Defaults to muted; only affects views created after the call.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoSoundEnable = enable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1683270882319L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enable = this.videoSoundEnable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1683270882319L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enable;
     }
 
     @Override
@@ -245,7 +270,7 @@
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnable);
         View videoView = adData.getVideoView(AdCacheManager.getContext(), videoPlayConfig);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1683270882319L) {
